When a passenger's data is being corrected on the LAPT identity screen, anything that pauses the screen throws the corrections away. Switching to another app and back puts the session's values back and locks the fields, with no warning, so the officer can easily confirm the uncorrected names or nationality.

Corrections in progress should survive the screen being paused and resumed, and also the screen being recreated, for example on rotation. The fields should stay open for editing in both cases. When nobody is correcting anything, the screen should keep refreshing from the session and staying locked, as it does today.

The fault sits in onResume. Each time the fragment resumes it attaches listeners if the view is new and then calls getDatosPasajero without any condition. The comment there states the consequence outright: the passenger is reloaded from the session, the fields are locked again, and corrections not yet confirmed are discarded. It describes the behaviour accurately, but the behaviour is wrong for someone halfway through a correction.

The trigger is very ordinary. A resume follows a switch to another app, the screen being turned off and on, or a system dialog that pauses the activity. None of these means that the officer wants to abandon the correction, yet all of them end in the same call.

The dangerous part is the silence. Suppose the session holds the paternal surname "PEREZ", the officer taps the edit button and types "PEREIRA", then answers a call and returns. Under the present lines the resume puts "PEREZ" back and getDatosPasajero ends by disabling the nationality and the three name fields. The screen looks complete and plausible, so pressing confirm records "PEREZ". With the new lines the resume finds a correction in progress, skips the reload, and the field still reads "PEREIRA" and still accepts typing.

The root cause is that the fragment has no notion of being in the middle of a correction. editarDatosPasajero enables four views and moves the cursor, and nothing remembers that this happened. onResume therefore has nothing to consult. I add a boolean, enEdicion, that says whether the fields are unlocked for correction, and make onResume reload only when it is false.

To keep that flag honest I want a single place that changes both the locks and the flag. Today the four setEnabled calls appear twice, once with false at the end of the load and once with true in editarDatosPasajero. A small habilitarCampos(boolean) replaces both sets and assigns enEdicion along with them, so the flag cannot disagree with what the officer sees. A load from the session then ends any correction by itself, because it locks the fields through the same method.

The simplest alternative is to drop the reload from onResume altogether, since initView is already called when the activity is created. I prefer not to. The reload on resume also refreshes a screen nobody is touching, and something may rely on it picking up a changed session. Keeping it whenever the fields are locked limits the difference to the case that is actually broken.

Another option is to check whether acNacionalidad is enabled instead of keeping a flag. That works for a plain resume, but it makes a widget property carry the meaning, and it does not help once the views are destroyed. A named field reads better in onResume and is also what the saving code needs.

Recreation is the second half of the problem. On rotation a new fragment instance gets a new view, onActivityCreated calls initView, and the flag starts out false, so the resume would reload the session values exactly as before. I therefore write the flag and the four texts in onSaveInstanceState, but only while a correction is in progress. When the fields are locked nothing of this is stored and recreation behaves as it does today.

Where to read them back matters. Doing it right after initView in onActivityCreated looks natural, but the framework restores each view's own state after that callback, and compound widgets that reuse one inner id can end up with each other's text. onViewStateRestored runs after both steps and before the resume, so values set there are the last word. The surname in the example goes into the bundle as "PEREIRA" and comes back as "PEREIRA", the fields are unlocked again, and the following resume leaves them alone.

Restoring should not override a decision that editing is forbidden. By that time the session has been loaded again for the new view, and the edit button reflects whether this passenger may be corrected. If the button is disabled, restaurarEdicion returns without applying anything and the fields stay locked with the session's values. That is unlikely after a mere rotation, but it costs one condition and avoids opening fields that the screen means to keep closed.

The flag also has to end with the view it describes. If the next step replaces this screen, the fragment probably waits on the back stack without a view, and a later save could then read texts from widgets that are no longer in use. Clearing enEdicion in onDestroyView prevents that. Saving happens before the view is destroyed on rotation, so the correction is already in the bundle when the flag is cleared. It also means that coming back to a newly built view of the same fragment starts from the session, as it does now. MainActivity opens this screen with a new fragment instance, so a fresh visit begins locked as well.

One effect deserves a mention: while a correction is in progress, a resume no longer reads the session again. The records from the last load remain in use until the officer confirms or leaves. I think that is right, because replacing the reference data beneath half-typed corrections would be confusing. A failed confirmation followed by a pause also keeps its entered values, so the officer can finish filling what was missing. The edit button still only unlocks and positions the cursor, and tapping it twice is harmless.

The comments have to follow. The header says that only editarDatosPasajero unlocks the fields, which stops being true once a restored correction can do so, and the onResume comment describes the discarding that goes away. Both need to state the new rule, and the comment at the end of the load should say that loading ends a correction.

Tests should pin four things. After tapping edit and changing a surname, pausing and resuming leaves the text and the enabled state untouched. Recreating the activity in the same situation gives the same four texts and unlocked fields, with each name in its own field, which calls for three distinct values. Resuming without having tapped edit still shows the session's current values with the fields disabled. Finally, recreating with a passenger whose edit button is disabled after the load leaves the fields locked, even if the saved state says that a correction was in progress.

@@ -2,7 +2,8 @@
  * Shows a passenger's identity data for the LAPT case, lets the user correct it when allowed, and
  * then records the passenger and the trip before moving to the next declaration step.
  * getDatosPasajero reads the DOI/CUP result and the LAPT record from the session, fills the fields
- * and locks them. Only editarDatosPasajero unlocks them. On confirm, validarCampos and getIndOCR
+ * and locks them. editarDatosPasajero unlocks them and starts a correction, which is kept when the
+ * screen resumes or is recreated instead of being reloaded over. On confirm, validarCampos and getIndOCR
  * check the input, and registrarViaTransporte builds PasajeroModel and ViajeModel from the fields
  * that getDatosPasajero and validarCampos leave behind (correo, genero, codNacionalidad, indDoi,
  * indCup). It hands those models to the view models and then asks MainActivity to show the entry
@@ -63,6 +64,16 @@
 public class DatosDocumentoIdentidadCasoLAPTFragment extends BaseFragment implements Injectable {
 
     /**
+     * Instance state keys of a correction in progress; none of them is written while the fields
+     * are locked.
+     */
+    private static final String ESTADO_EN_EDICION = "en_edicion";
+    private static final String ESTADO_NACIONALIDAD = "edicion_nacionalidad";
+    private static final String ESTADO_APE_PATERNO = "edicion_ape_paterno";
+    private static final String ESTADO_APE_MATERNO = "edicion_ape_materno";
+    private static final String ESTADO_NOMBRE = "edicion_nombre";
+
+    /**
      * True when the session's DOI lookup found the passenger; its data then wins over the LAPT
      * record, skips validation and keeps editing disabled.
      */
@@ -95,6 +106,11 @@
      * "0" when true and "1" when false.
      */
     private boolean indOCR = true;
+    /**
+     * True while the fields are unlocked for correction. Only habilitarCampos changes it together
+     * with the locks, and onDestroyView clears it because it describes the current view.
+     */
+    private boolean enEdicion = false;
 
     private DatosDocumentoIdentidadCasoLAPTViewModel viewModel;
     private DeclaracionIngresoSalidaViewModel declaracionIngresoSalidaViewModel;
@@ -172,13 +188,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the passenger from the session and locks the fields again, so edits
-        // not yet confirmed are discarded. Listeners are attached once per view.
+        // Listeners are attached once per view.
         if (vistaConEventos != view) {
             vistaConEventos = view;
             initEvents();
         }
-        getDatosPasajero();
+        // A resume reloads the passenger from the session and locks the fields again, except while
+        // the user is correcting them: those values are not confirmed yet and would be lost.
+        if (!enEdicion) {
+            getDatosPasajero();
+        }
     }
 
     @Override
@@ -222,6 +241,38 @@
         view3 = navEnumeracion.findViewById(R.id.view3);
         // Runs after onCreateView, because initView also writes to the ButterKnife-bound views.
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView has loaded the session and after each view has restored its own
+        // state, so the corrected values set here are the ones that remain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_EN_EDICION, false)) {
+            restaurarEdicion(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the fields locked there is nothing to keep: the session has the same values. The
+        // views are only read while enEdicion is true, which guarantees that they exist.
+        if (enEdicion) {
+            outState.putBoolean(ESTADO_EN_EDICION, true);
+            outState.putString(ESTADO_NACIONALIDAD, acNacionalidad.getText().toString());
+            outState.putString(ESTADO_APE_PATERNO, etApePaterno.getText());
+            outState.putString(ESTADO_APE_MATERNO, etApeMaterno.getText());
+            outState.putString(ESTADO_NOMBRE, etNombre.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The correction belongs to the view being destroyed; a new view starts from the session
+        // unless onViewStateRestored brings the correction back.
+        enEdicion = false;
     }
 
     @Override
@@ -417,24 +468,49 @@
                 btnEditar.setEnabled(true);
             }
         }
-        // Fields always start locked after a load, whatever the edit button allows.
-        acNacionalidad.setEnabled(false);
-        etApePaterno.setEnabled(false);
-        etApeMaterno.setEnabled(false);
-        etNombre.setEnabled(false);
+        // Fields always start locked after a load, whatever the edit button allows, and any
+        // correction in progress ends here.
+        habilitarCampos(false);
         // Resets the nationality code to the LAPT value, so a lookup left over from an earlier
         // confirm does not remain.
         codNacionalidad = infoPasajeroLAPT.getCodPaisNacimiento();
     }
 
     /**
+     * Locks or unlocks the four editable fields and records it in enEdicion, so that the flag
+     * always agrees with what the user sees.
+     */
+    private void habilitarCampos(boolean habilitar) {
+        acNacionalidad.setEnabled(habilitar);
+        etApePaterno.setEnabled(habilitar);
+        etApeMaterno.setEnabled(habilitar);
+        etNombre.setEnabled(habilitar);
+        enEdicion = habilitar;
+    }
+
+    /**
+     * Puts a saved correction back into the fields and leaves them unlocked. Call it only after
+     * getDatosPasajero, which decides whether this passenger may be edited.
+     */
+    private void restaurarEdicion(Bundle estado) {
+        // The edit button is disabled when the loaded data may not be corrected; the fields then
+        // keep the session values and stay locked.
+        if (!btnEditar.isEnabled()) {
+            return;
+        }
+        // The false argument sets the text without opening the suggestion list.
+        acNacionalidad.setText(estado.getString(ESTADO_NACIONALIDAD), false);
+        etApePaterno.setText(estado.getString(ESTADO_APE_PATERNO));
+        etApeMaterno.setText(estado.getString(ESTADO_APE_MATERNO));
+        etNombre.setText(estado.getString(ESTADO_NOMBRE));
+        habilitarCampos(true);
+    }
+
+    /**
      * Only unlocks the fields; the new values are read and checked when confirm is pressed.
      */
     private void editarDatosPasajero() {
-        acNacionalidad.setEnabled(true);
-        etApePaterno.setEnabled(true);
-        etApeMaterno.setEnabled(true);
-        etNombre.setEnabled(true);
+        habilitarCampos(true);
         // Places the cursor after the existing paternal surname.
         etApePaterno.getTextInputEditText().setSelection(etApePaterno.getText().length());
     }
